Once a price range has been picked, the price list offers no way back to "any price". Every row writes at least one price bound into the search query, so clearing the price filter means leaving the screen without a choice. The list should start with a "no limit" entry showing the combined count of all ranges. Picking it returns the query with no price bounds.

Today the background task walks `priceIdList` in order and builds a row for every id whose facet count is non-empty. The click handler then writes that row's non-empty `minPrice` and `maxPrice` into `params` and returns the map. Every row in `ItemSearchPriceOption` has at least one bound: id 1 has a max of 5000 and id 7 has a min of 50001. So every selection narrows the query. The fragment already strips `price_min` and `price_max` from `params` before the request. A row with both bounds empty would therefore hand back a query with no price filter at all. That gives a natural way to offer "any price" without touching the click handler.

I could add the new option to `priceIdList` and the three maps, but that list doubles as the set of facet keys the task looks up in the response. A "0" there would look for a facet that probably does not exist, and the row would then be dropped as having no count. Instead I keep the id and its label as constants next to the table, out of `priceIdList`. The getters already return an empty string for unknown ids, so `getMinPrice` and `getMaxPrice` give the empty bounds the no-limit row needs without extra map entries.

The row still needs a count to fit the adapter, which prints `itemCountString` in parentheses. The ranges in the table are disjoint and together cover every price, so I total the facet counts while the loop runs. The counts are strings from the server. If one does not parse as a plain number, for example because it is already formatted, I keep the range rows but leave out the no-limit row rather than show a wrong total. That parse failure is caught inside the loop so it never reaches the outer catch, which would otherwise turn the whole result into null. The no-limit row is only added when at least one range produced a row. An empty facet object still gives an empty list, so `onPostExecute` still shows the no-match text.

Suppose prices holds only "2" → "120" and "5" → "30". Today that yields two rows, ¥5,001-¥10,000 (120) and ¥30,001-¥40,000 (30). With the change there are three rows: 指定なし with count "150" first, then the same two in the same order. Tapping the first row leaves `params` without price keys and returns "0" as `SELECTED_PRICE_ID` and 指定なし as `SELECTED_PRICE_VIEW`. If prices is empty, the result is an empty list as before.

A caller sees one new id value, "0". The filter container activity probably only stores the label and id it gets back, but whether it treats "0" sensibly still has to be checked. A test should pin down four things: the row order, the summed count, that no total row appears when any count fails to parse, and that choosing the first row returns a query with neither `price_min` nor `price_max`. The inline comment that promises two rows for the "2" and "5" example no longer holds and needs rewording.

@@ -154,6 +154,10 @@
      */
     public class ItemSearchPriceOption {
         public List<String> priceIdList = Arrays.asList("1","2","3","4","5","6","7");
+        // Id and label of the leading row that clears the price filter. It is not a facet id, so it
+        // stays out of priceIdList and the getters return empty bounds for it.
+        public static final String NO_LIMIT_PRICE_ID = "0";
+        public static final String NO_LIMIT_PRICE_VIEW = "指定なし";
         HashMap<String,String> minPrices = new HashMap<String, String>() {{
             put("1", "");
             put("2", "5001");
@@ -225,11 +229,19 @@
                 // Any exception here, such as a missing facets or prices object, makes the task
                 // return null instead of a partial list.
                 JSONObject priceFacets = apiRequest.getJSONResponse().getJSONObject("facets").getJSONObject("prices");
+                long totalCount = 0;
+                boolean totalKnown = true;
                 for( String priceId : priceOption.priceIdList ) {
                     // Ids absent from the response or with an empty count produce no row; for
-                    // example, if prices holds only "2" and "5", two rows appear in that order.
+                    // example, if prices holds only "2" and "5", those two rows appear in that
+                    // order after the leading no-limit row.
                     String itemCountString = priceFacets.optString(priceId, null);
                     if( !TextUtils.isEmpty(itemCountString) ) {
+                        try {
+                            totalCount += Long.parseLong(itemCountString);
+                        } catch (NumberFormatException e) {
+                            totalKnown = false;
+                        }
                         ItemSearchPriceListRow itemSearchPriceListRow = new ItemSearchPriceListRow();
                         itemSearchPriceListRow.priceId = priceId;
                         itemSearchPriceListRow.itemCountString = itemCountString;
@@ -238,6 +250,17 @@
                         itemSearchPriceListRow.priceView = priceOption.getPriceView(priceId);
                         priceListRows.add(itemSearchPriceListRow);
                     }
+                }
+                // The ranges do not overlap, so their counts add up to the count without a price
+                // filter. The row is skipped when nothing matched or a count could not be summed.
+                if( !priceListRows.isEmpty() && totalKnown ) {
+                    ItemSearchPriceListRow noLimitRow = new ItemSearchPriceListRow();
+                    noLimitRow.priceId = ItemSearchPriceOption.NO_LIMIT_PRICE_ID;
+                    noLimitRow.itemCountString = String.valueOf(totalCount);
+                    noLimitRow.maxPrice = priceOption.getMaxPrice(noLimitRow.priceId);
+                    noLimitRow.minPrice = priceOption.getMinPrice(noLimitRow.priceId);
+                    noLimitRow.priceView = ItemSearchPriceOption.NO_LIMIT_PRICE_VIEW;
+                    priceListRows.add(0, noLimitRow);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
